The taxonomy header draws the parent name and the current name with two blocks that are copies of each other. Both repeat the same null check and the same text call, and they differ only in the field, the colour and the typography style. A later change to how a name is drawn has to be made twice, and it is easy to miss one. Please have the rule for drawing an optional name stated once and used for both names. The header must look exactly as it does today, including when either name is missing.

The name column in TaxonomyHeader holds two blocks of the same shape. The first takes taxonomyHeader.parentName, enters a `?.run` when the value is non-null, and passes `this` to Text with the onBackground colour and the h2 style. The second does the same for taxonomyHeader.currentName with the primary colour and the h6 style. Only the field, the colour and the style carry information, and the rest is repeated scaffolding.

The repetition matters because the two blocks state one rule: a name is drawn when it exists and takes no space when it does not. If someone later wants to limit the number of lines or handle overflow, they have to apply it in both blocks, and nothing in the code ties the two together. The `run` form also makes each block slower to read, since `text = this` only makes sense after looking back at the receiver.

I move the rule into a small private composable, TaxonomyName, which takes a nullable name, a Color and a TextStyle. It checks the name against null and calls Text inside that check. The column then contains two calls that differ only in their three arguments, so the difference between the parent name and the current name is all that a reader sees there. Because the function is private, it adds nothing that other files could come to depend on.

I considered keeping the null check at the call sites and giving the helper a non-null name. That would leave half of the duplication in place, and the helper would be little more than an alias for Text. Looping over a list of name, colour and style triples would also remove the repetition, but it builds a list for two fixed entries and hides which name is which. Passing the whole HeaderModel to the helper is no better, because the helper would then need a second parameter to choose the field. A nullable name with explicit colour and style is the smallest interface that covers both cases.

Take a model with parentName "Sport" and currentName "Tennis". Under the present lines both `run` blocks execute, and the column gets "Sport" in onBackground with h2, followed by "Tennis" in primary with h6. Under the new lines the two TaxonomyName calls emit the same two Text elements in the same order with the same arguments. With parentName null and currentName "Tennis", the first block is skipped today, and the first call emits nothing after the change. In both cases the column has "Tennis" as its only child. A composable that emits nothing adds no layout node, so a missing name still leaves no gap.

An empty string deserves attention, because it would be easy to change its behaviour by accident. Both `?.run` and a comparison with null let "" through, so an empty name still produces a Text element as it does now. I deliberately do not use isNullOrEmpty, since that would change the layout for such a model. One small difference is that the theme colour and style are now read at the call site even when the name is null. That has no visible effect; at most the surrounding scope may recompose on a theme change when it would otherwise not have needed to.

The helper needs imports for Color and TextStyle, both from the Compose UI libraries that the file already uses. I declare the name as `String?`, which is probably the type of both model fields, given that they go straight into Text today. If either field had another type, the compiler would reject the call, so a mismatch cannot slip through silently. The signature of TaxonomyHeader does not need to change for any of this, so its callers need no adjustment.

A Compose UI test should pin down the four combinations of present and missing names. With both set, both texts exist and the parent name sits above the current name. With one set, only that text exists, and it starts at the top of the column. With neither set, the column contains no text. A screenshot comparison would be the natural way to confirm that the h2 and h6 styles and the two colours stay with their own names, since swapping the arguments between the two calls is the most likely mistake in this refactor.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.section.model.HeaderModel
@@ -92,20 +94,16 @@
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    taxonomyHeader.parentName?.run {
-                        Text(
-                            text = this,
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.h2,
-                        )
-                    }
-                    taxonomyHeader.currentName?.run {
-                        Text(
-                            text = this,
-                            color = MaterialTheme.colors.primary,
-                            style = MaterialTheme.typography.h6,
-                        )
-                    }
+                    TaxonomyName(
+                        name = taxonomyHeader.parentName,
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.h2,
+                    )
+                    TaxonomyName(
+                        name = taxonomyHeader.currentName,
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.h6,
+                    )
                 }
                 taxonomyHeader.imageUrl?.run {
                     RemoteImage(
@@ -133,6 +131,25 @@
                 onFollowClicked = onFollowClicked,
             )
         }
+    }
+}
+
+/**
+ * Draws one name of the header's name column, or nothing at all when [name] is null, so that a
+ * missing name takes no space.
+ */
+@Composable
+private fun TaxonomyName(
+    name: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (name != null) {
+        Text(
+            text = name,
+            color = color,
+            style = style,
+        )
     }
 }
 
